The set-alarm screen tests read each edit back only from the screen that made it, plus storage and the alarm manager. Only the difficulty test reopens the screen to see what a new screen shows. A changed time, switching on or off, a picked ringtone or a changed exercise count could be stored correctly and still come back wrong the next time the screen opens, and no test would notice. The loading test also covers just one state: on, hard, five exercises. I want the tests to confirm that a freshly opened screen shows what is stored after each kind of edit, and to cover an alarm that is off on easy.

The tests open the screen through the launch intent and check its widgets in two ways. `showsTheFirstAlarm` sets values on the stored alarm before opening, then checks that the time picker, toggle, bars, ringtone button, hard radio button and exercise count match them. The edit tests click widgets, then read the result back through `firstAlarm()`, the alarm manager and the toasts, and sometimes from the same widget they clicked. `choosingTheDifficulty` is the only one that opens a second screen and asks what it shows.

That leaves a gap. After `theNumberOfExercisesNeverGoesBelowOne`, the stored count is 1 and the same text view reads "1". Nothing shows that a new screen would load "1". In `choosingTheRingtone`, the URI `content://media/internal/audio/media/7` is stored and the same button shows its title. A new screen could still fall back to the default title, and the test would pass. The loading test also only ever sees one state: on, difficulty 20, five exercises. So loading an alarm that is off, or on easy, is untested.

What I want is a single check that compares every widget of a given screen with what the stored alarm says. Each edit test can then end by opening a fresh screen and handing it to that check. I write it as a private helper next to `assertBars`, because it needs the same pieces. It reads the hour and minute from `getAlarmTime`, the on state from `isOn`, the ringtone title through `RingtoneManager.getRingtone(...).getTitle`, the difficulty level and the number of successes. Each is compared with the corresponding widget in the way `showsTheFirstAlarm` already does. The bar color follows the on state: accent when on, primary when off, as `assertBars` is used elsewhere.

The one piece that needs a mapping is difficulty. The file already ties the values together: clicking hard stores 20, easy stores 0 and medium stores 10, and stored 20 and 10 load as hard and medium. So the helper maps 0, 10 and 20 to the easy, medium and hard radio buttons. It fails with the level in the message for any other value, rather than guessing a button. A switch with `fail` followed by `return` keeps the button variable definitely assigned.

I could instead repeat the explicit widget checks at the end of each test. That would copy the same seven or eight assertions four times, and each copy could drift from the others. Another option is to fold the existing explicit checks in `showsTheFirstAlarm` into the helper. But the helper derives its expectations from storage, while the explicit checks pin literal values like "5" and the hard button. Removing them would loosen that test, so they stay, and the helper call only adds to them.

For loading, I add a second case beside `showsTheFirstAlarm`. It stores the alarm as off, on difficulty 0 and with one exercise. Then it asserts the toggle is unchecked, the bars are primary, the easy button is checked and the count reads "1", before also running the helper. I deliberately do not assert whether the reduce button starts disabled when the count loads as 1. The file only shows it being disabled after clicks bring the count down, and the loading code probably has to be checked before that is pinned.

The edit tests each gain a reopen at the very end, after all their current assertions, so nothing they check now changes order or meaning. `changingTheTimeStoresAndReschedulesIt` picks two hours back. For example, at 09:00 that stores 07:00 on the next day, and a fresh screen must then show hour 7 and minute 0 on its picker. `switchingOnAndOff` reopens after the final "Off" toast, so the new screen must show an unchecked toggle and primary bars. `choosingTheRingtone` reopens after the picked URI is stored, which must now load that URI's title rather than the default one. `theNumberOfExercisesNeverGoesBelowOne` reopens after the direct handler call, which must show "1".

Opening a second screen may itself run the screen's loading path, which could possibly reschedule an alarm or post a toast. Placing every reopen after the last toast and alarm-manager check keeps such side effects from touching what the test already asserted. The media registered in the ringtone test stays in place for the reopened screen, so its ringtone title is readable there too.

The file's opening comment says edits are read back through Alarm and the alarm manager. With the reopens, that is no longer the whole story, so I extend the sentence to name the freshly opened screen and reflow the lines around it. The other comments stay true as written.

@@ -2,9 +2,9 @@
  * Opens the launcher activity, the set-alarm screen, and checks how its widgets show and edit the
  * first alarm. These are the time picker, the on/off toggle with its colored bars, the ringtone
  * button and picker result, the difficulty radio buttons, the exercise-count buttons, and the
- * support and privacy buttons. Edits are made through the widgets and read back through Alarm and
- * the alarm manager. Toasts are checked after idle() lets them post. next() and pickAndCheck()
- * compute the fire date the screen should store for a picked time.
+ * support and privacy buttons. Edits are made through the widgets and read back through Alarm, the
+ * alarm manager and a freshly opened screen. Toasts are checked after idle() lets them post. next()
+ * and pickAndCheck() compute the fire date the screen should store for a picked time.
  */
 package de.zentanor.alarmclock.ui.mathealarmclock;
 
@@ -60,6 +60,33 @@
         // the tests below use it.
         assertEquals(context.getColor(color), barColor(activity, R.id.setOnVisualizationImageView));
         assertEquals(context.getColor(color), barColor(activity, R.id.setOnVisualizationImageView2));
+    }
+
+    /** Checks that every widget of the screen shows what is stored for the first alarm. */
+    private void assertShowsStoredAlarm(Activity activity) {
+        // Called on a freshly opened screen, this shows an edit was stored and loads again, not
+        // only that the screen which made it kept it in its widgets.
+        Alarm alarm = firstAlarm();
+        TimePicker timePicker = activity.findViewById(R.id.timePicker);
+        assertEquals(alarm.getAlarmTime(context).getHourOfDay(), timePicker.getHour());
+        assertEquals(alarm.getAlarmTime(context).getMinute(), timePicker.getMinute());
+        boolean on = alarm.isOn(context);
+        assertEquals(on, ((ToggleButton) activity.findViewById(R.id.setButton)).isChecked());
+        assertBars(activity, on ? R.color.colorAccent : R.color.colorPrimary);
+        assertEquals(RingtoneManager.getRingtone(context, alarm.getRingtoneURI(context)).getTitle(context),
+                ((Button) activity.findViewById(R.id.ringtoneButtonThatLooksLikeText)).getText().toString());
+        // The levels match the buttons as choosingTheDifficulty stores them: 0 easy, 10 medium, 20 hard.
+        int level = alarm.getDifficultyLevel(context);
+        int radioButton;
+        switch (level) {
+            case 0: radioButton = R.id.easyLevelRadioButton; break;
+            case 10: radioButton = R.id.mediumLevelRadioButton; break;
+            case 20: radioButton = R.id.hardLevelRadioButton; break;
+            default: fail("unknown difficulty level " + level); return;
+        }
+        assertTrue(((RadioButton) activity.findViewById(radioButton)).isChecked());
+        assertEquals(String.valueOf(alarm.getNumberOfSuccessesToTurnOffTheAlarm(context)),
+                ((TextView) activity.findViewById(R.id.numberOfExercisesTextView)).getText().toString());
     }
 
     /** The next time of day hour:minute strictly after the current minute. */
@@ -131,6 +158,24 @@
         // Difficulty 20 shows as the hard radio button.
         assertTrue(((RadioButton) activity.findViewById(R.id.hardLevelRadioButton)).isChecked());
         assertEquals("5", ((TextView) activity.findViewById(R.id.numberOfExercisesTextView)).getText().toString());
+        assertShowsStoredAlarm(activity);
+    }
+
+    @Test
+    public void showsAnAlarmThatIsOffOnEasy() {
+        Alarm alarm = firstAlarm();
+        alarm.setOn(context, false);
+        alarm.setDifficultyLevel(context, 0);
+        alarm.setNumberOfSuccessesToTurnOffTheAlarm(context, 1);
+
+        MatheSetAlarmActivity activity = open();
+
+        assertFalse(((ToggleButton) activity.findViewById(R.id.setButton)).isChecked());
+        assertBars(activity, R.color.colorPrimary);
+        // Difficulty 0 shows as the easy radio button.
+        assertTrue(((RadioButton) activity.findViewById(R.id.easyLevelRadioButton)).isChecked());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.numberOfExercisesTextView)).getText().toString());
+        assertShowsStoredAlarm(activity);
     }
 
     @Test
@@ -144,6 +189,8 @@
 
         assertEquals(fireDate.getTimeInMillis(), scheduledTime());
         assertToastShows(fireDate);
+        // A fresh screen loads the picked time back onto its picker.
+        assertShowsStoredAlarm(open());
     }
 
     @Test
@@ -184,6 +231,8 @@
         assertNull(alarmManager().peekNextScheduledAlarm());
         idle();
         assertEquals("Off", ShadowToast.getTextOfLatestToast());
+        // A fresh screen shows the alarm as off, with an unchecked toggle and primary bars.
+        assertShowsStoredAlarm(open());
     }
 
     @Test
@@ -210,6 +259,8 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
         assertEquals(picked, firstAlarm().getRingtoneURI(context));
         assertEquals(RingtoneManager.getRingtone(context, picked).getTitle(context), ringtoneButton.getText().toString());
+        // A fresh screen shows the picked ringtone's title, not the default one.
+        assertShowsStoredAlarm(open());
     }
 
     @Test
@@ -249,6 +300,8 @@
         activity.onReduceNumberOfExerciseButtonClicked(reduce);
         assertEquals(1, firstAlarm().getNumberOfSuccessesToTurnOffTheAlarm(context));
         assertEquals("1", count.getText().toString());
+        // A fresh screen loads the count of 1.
+        assertShowsStoredAlarm(open());
     }
 
     @Test
